The high score screen spells out the same drawing work several times. The full score table is written twice, once for the normal table view and once for the case where a new score does not qualify. The highlighted row repeats the row text and frame again, and the letter cells are drawn by three separate copies. A layout or formatting change has to be repeated in each copy, and a missed one makes the views disagree. Each piece should be described once, with the pixels, drawing order, stored records and key handling staying exactly as they are today.

The table view is drawn by two stretches of code in load that differ only in indentation. One serves mode 0, the other serves mode 1 when no row is selected and the screen falls back to the table. Both zero the new score record when clearNewScore is set, draw the header, fill and frame every row, write the name and score, and finish with the last arrow image. Nothing ties them together except that someone once kept them equal.

A third, partial copy sits in paint. When a row is selected, paint fills that row with the fading colour and then repeats the name text, the score text and the frame with selectedRow in place of i. So the position of a row's name is stated three times, and so is the choice between a formatted time and a plain number. That choice appears a fourth time in the name entry view, where the new score is shown above the letters.

The letter grid has the same trouble on a smaller scale. load draws each cell and its letter, and update draws them again for the pressed look and once more for the released look. All of them compute gridLeft plus 21 per column and tableTop plus 21 per row by hand. The pressed look differs in two ways only: it uses cell image 1 instead of 0, and it moves the letter one pixel right and down.

The cause is simply that the class has no smaller drawing steps to share. I want one private method for the table, one for a row's text, one for a row's frame, one for a letter cell, and two tiny static ones for the score string and a row's top edge. They all work on fields the screen already holds, so nothing needs to move to another class and no caller has to know.

One tempting alternative is to let the fallback branch in mode 1 set mode to 0 and run load again. That would load the resources and recreate the image a second time, which is a real cost for a purely textual saving. Reordering the switch so that mode 1 falls through into mode 0 would also work, but case 0 stands first, and a deliberate fall-through is easy to break later. A plain call from both branches is clearer.

The zeroing of the new score belongs inside the shared table method, because both branches do it immediately before drawing. It has to stay ahead of the row loop, as it is now, so that the order of record writes and reads does not shift. The level select code asks for tables with a new score record of -1 and clearNewScore false, and for those the guard still keeps setRecord from being called. The explanation of that step moves into the method's own comment.

Drawing order is the one place where a careless merge would change pixels. In the full table a row is filled, then framed, then given its text. In the highlighted row the fill comes first, then the text, then the frame. If I made a single draw-row method, one of the two would end up with its text and frame swapped, and any overlapping pixels could come out differently. That is why the frame and the text are separate methods, and each caller keeps its own sequence.

The fill itself stays with the callers too. The table takes a packed colour from rowColors, while paint passes three components computed from the frame counter. A shared fill would need the colour in one common form, and converting it adds arithmetic for a single call. Sharing the row's top coordinate is enough, since that is the expression that is actually repeated.

For the score string I keep the conditional with getRecord called inside each arm instead of storing the value in a local first. Only one arm runs, so the record is still read once, and I do not have to commit to a type for it. The method takes the record index, so the table passes scoreStart plus the row and the name entry view passes newScoreRecord. With scoresAreTimes false and a stored value of 1200, both the present expression and the shared one give the text 1200; with it true, both hand the same value to formatTime.

For the letter cell, take the cursor at column 2, row 1. Today a held key draws cell image 1 at gridLeft + 42, tableTop + 21 and letter image 9 at gridLeft + 43, tableTop + 22. On release it draws cell image 0 at the same corner and letter image 9 at gridLeft + 42, tableTop + 21. With one method taking column, row and a pressed flag, the flag becomes a shift of 1 or 0 that serves both as the cell image index and as the letter offset, and the numbers come out the same.

The grid loop keeps its limit of 26. Column 4 of row 3 is code 25 and is drawn; column 5 of row 3 is code 26 and is skipped, before and after. The loop also checks the code against the number of letter images, and I carry that check into the shared cell method so the grid behaves as it does now. The pressed and released paths pick it up as well, which matters only if the list held fewer images than the cursor can point at.

I leave the public side alone. load, update, paint and the static setup method keep their signatures, and the fields keep their names, which matters because tests read returnScreen and scoreStart by name. The assignment of mode to 0 stays in the fallback branch instead of moving into the table method, since it records a decision about the view and is not part of drawing it. In mode 0 it would be redundant anyway.

A test worth having compares the two ways into the table: the same records and names, once with mode 0 and once through mode 1 without a qualifying score, should yield identical images, and the new score record should be zero afterwards when clearing is requested. A second one should cover the highlighted row, checking that the frame is still drawn over the text. A third can press and release a letter and check that the cell returns to the look the grid gave it at first.

The remaining risk is a slip in an argument while moving the calls, because drawAlignedSpriteText and drawClipped take long rows of integers. I keep the argument order and the literal sizes and anchors exactly as they are, and resist tidying them along the way. Afterwards, a change to where the score sits in a row, or to how a time is shown, is made once and reaches every view that uses it.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Text of a stored score: a formatted time when scoresAreTimes is set, else the plain number.
+     */
+    private static String scoreText(int record) {
+        return scoresAreTimes ? ResourceUtils.formatTime(GameCanvas.getRecord(record)) : String.valueOf(GameCanvas.getRecord(record));
+    }
+
+    private static int rowTop(int row) {
+        return rowStartY + (27 + rowSpacing) * row;
+    }
+
+    /**
      * load runs here, so findInsertIndex must already have been called.
      */
     public HighScoreScreen() {
@@ -180,25 +191,7 @@
         this.backgroundSprite.drawClipped(this.canvasGraphics, 2, 0, 0, this.canvasImage.getWidth(), this.canvasImage.getHeight(), 2, 40);
         switch (mode) {
             case 0:
-                // Zeroes the stored new score once the table is shown.
-                if (clearNewScore) {
-                    GameCanvas.setRecord(newScoreRecord, 0);
-                }
-                this.rowSprite.drawClipped(this.canvasGraphics, this.rowSprite.getCount() - 1, 0, 18, headerWidth, 23, 0, 3);
-                for (int i = 0; i < rowsShown; i++) {
-                    this.canvasGraphics.setColor(rowColors[i]);
-                    this.canvasGraphics.fillRect(3, rowStartY + (27 + rowSpacing) * i, rowWidth, 27);
-                    this.backgroundSprite.drawAt(this.canvasGraphics, 3, 3, rowStartY + (27 + rowSpacing) * i);
-                    this.backgroundSprite.drawClipped(this.canvasGraphics, 3, 3, rowStartY + (27 + rowSpacing) * i, rowWidth, 0, 2, 24);
-                    ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.letterSprites, 'A', 1, 
-                        GameCanvas.getName(nameStart + i), 13, 
-                        nameTextY + (14 + nameTextGap) * i, nameTextWidth, 
-                        (14), 36);
-                    String sdata = scoresAreTimes ? ResourceUtils.formatTime(GameCanvas.getRecord(scoreStart + i)) : String.valueOf(GameCanvas.getRecord(scoreStart + i));
-                    ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.digitSprites, '0', 1, sdata, 0, 
-                        scoreTextY + (14 + scoreTextGap) * i, scoreTextWidth, (14), 40);
-                }
-                this.arrowSprite.drawClipped(this.canvasGraphics, this.arrowSprite.getCount() - 1, 4, 0, iconAreaWidth, iconAreaHeight, 0, 40);
+                drawTable();
                 break;
             case 1:
                 if (selectedRow >= 0) {
@@ -212,18 +205,13 @@
                     GameCanvas.setRecord(scoreStart + selectedRow, GameCanvas.getRecord(newScoreRecord));
                     this.nameBuffer = new StringBuffer("");
                     this.rowSprite.drawClipped(this.canvasGraphics, 0, 0, 18, headerWidth, 23, 0, 3);
-                    String sdata = scoresAreTimes ? ResourceUtils.formatTime(GameCanvas.getRecord(newScoreRecord)) : String.valueOf(GameCanvas.getRecord(newScoreRecord));
-                    ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.digitSprites, '0', 1, sdata, 0, 53, scoreWidth, scoreHeight, 3);
+                    ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.digitSprites, '0', 1, scoreText(newScoreRecord), 0, 53, scoreWidth, scoreHeight, 3);
                     // The 7 x 4 cells hold 26 letters. Columns 5 and 6 of row 3 stay blank, which
                     // is why the cursor skips them.
                     for (int i = 0; i < 7; i++) {
                         for (int j = 0; j < 4; j++) {
-                            int code;
-                            if ((code = j * 7 + i) < 26) {
-                                this.cellSprite.drawClipped(this.canvasGraphics, 0, gridLeft + i * 21, tableTop + j * 21, 21, 21, 0, 3);
-                                if (code < this.letterSprites.getCount()) {
-                                    this.letterSprites.drawClipped(this.canvasGraphics, code, gridLeft + i * 21, tableTop + j * 21, 21, 21, 0, 3);
-                                }
+                            if (j * 7 + i < 26) {
+                                drawCell(i, j, false);
                             }
                         }
                     }
@@ -232,24 +220,7 @@
                 } else {
                     // No qualifying row, so this switches straight to the table view.
                     mode = 0;
-                    if (clearNewScore) {
-                        GameCanvas.setRecord(newScoreRecord, 0);
-                    }
-                    this.rowSprite.drawClipped(this.canvasGraphics, this.rowSprite.getCount() - 1, 0, 18, headerWidth, 23, 0, 3);
-                    for (int i = 0; i < rowsShown; i++) {
-                        this.canvasGraphics.setColor(rowColors[i]);
-                        this.canvasGraphics.fillRect(3, rowStartY + (27 + rowSpacing) * i, rowWidth, 27);
-                        this.backgroundSprite.drawAt(this.canvasGraphics, 3, 3, rowStartY + (27 + rowSpacing) * i);
-                        this.backgroundSprite.drawClipped(this.canvasGraphics, 3, 3, rowStartY + (27 + rowSpacing) * i, rowWidth, 0, 2, 24);
-                        ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.letterSprites, 'A', 1, 
-                            GameCanvas.getName(nameStart + i), 13, 
-                            nameTextY + (14 + nameTextGap) * i, nameTextWidth, 
-                            (14), 36);
-                        String sdata = scoresAreTimes ? ResourceUtils.formatTime(GameCanvas.getRecord(scoreStart + i)) : String.valueOf(GameCanvas.getRecord(scoreStart + i));
-                        ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.digitSprites, '0', 1, sdata, 0, 
-                            scoreTextY + (14 + scoreTextGap) * i, scoreTextWidth, (14), 40);
-                    }
-                    this.arrowSprite.drawClipped(this.canvasGraphics, this.arrowSprite.getCount() - 1, 4, 0, iconAreaWidth, iconAreaHeight, 0, 40);
+                    drawTable();
                 }
                 break;
         }
@@ -266,12 +237,10 @@
                 // The pressed and normal cell are drawn into canvasImage, so each look persists
                 // until the next change. The pressed letter is shifted by 1 px.
                 if (GameCanvas.isActive(4456480)) {
-                    this.cellSprite.drawClipped(this.canvasGraphics, 1, gridLeft + this.cursorX * 21, tableTop + this.cursorY * 21, 21, 21, 0, 3);
-                    this.letterSprites.drawClipped(this.canvasGraphics, this.cursorY * 7 + this.cursorX, gridLeft + this.cursorX * 21 + 1, tableTop + this.cursorY * 21 + 1, 21, 21, 0, 3);
+                    drawCell(this.cursorX, this.cursorY, true);
                 }
                 if (GameCanvas.isReleased(4456480)) {
-                    this.cellSprite.drawClipped(this.canvasGraphics, 0, gridLeft + this.cursorX * 21, tableTop + this.cursorY * 21, 21, 21, 0, 3);
-                    this.letterSprites.drawClipped(this.canvasGraphics, this.cursorY * 7 + this.cursorX, gridLeft + this.cursorX * 21, tableTop + this.cursorY * 21, 21, 21, 0, 3);
+                    drawCell(this.cursorX, this.cursorY, false);
                 }
                 // Row 3 has no columns 5 and 6, so moving left from column 0 there wraps to column
                 // 4.
@@ -345,17 +314,10 @@
                     // 112,65,133 to black and back; r 2 gives 56,33,67.
                     int r = GameCanvas.getFrameCount() / 5 % 2 == 0 ? GameCanvas.getFrameCount() % 5 : 4 - GameCanvas.getFrameCount() % 5;
                     this.canvasGraphics.setColor(112 + -112 * r / 4, 65 + -65 * r / 4, 133 + -133 * r / 4);
-                    this.canvasGraphics.fillRect(3, rowStartY + (27 + rowSpacing) * selectedRow, rowWidth, 27);
-                    ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.letterSprites, 'A', 1, 
-                        GameCanvas.getName(nameStart + selectedRow), 13, 
-                        nameTextY + (14 + nameTextGap) * selectedRow, nameTextWidth, 
-                        (14), 36);
-                    String sdata = scoresAreTimes ? ResourceUtils.formatTime(GameCanvas.getRecord(scoreStart + selectedRow)) : String.valueOf(GameCanvas.getRecord(scoreStart + selectedRow));
-                    ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.digitSprites, '0', 1, sdata, 0, 
-                        scoreTextY + (14 + scoreTextGap) * selectedRow, scoreTextWidth, (14), 40);
+                    this.canvasGraphics.fillRect(3, rowTop(selectedRow), rowWidth, 27);
+                    drawRowText(selectedRow);
                     // The row frame is drawn after the fill so the fill does not cover it.
-                    this.backgroundSprite.drawAt(this.canvasGraphics, 3, 3, rowStartY + (27 + rowSpacing) * selectedRow);
-                    this.backgroundSprite.drawClipped(this.canvasGraphics, 3, 3, rowStartY + (27 + rowSpacing) * selectedRow, rowWidth, 0, 2, 24);
+                    drawRowFrame(selectedRow);
                 }
                 g.drawImage(this.canvasImage, GameCanvas.offsetX, GameCanvas.offsetY, 20);
                 break;
@@ -376,6 +338,52 @@
         }
     }
 
+    /**
+     * Draws the header, all rows and the icon of the score table into canvasImage. The stored new
+     * score is zeroed first when clearNewScore is set.
+     */
+    private void drawTable() {
+        if (clearNewScore) {
+            GameCanvas.setRecord(newScoreRecord, 0);
+        }
+        this.rowSprite.drawClipped(this.canvasGraphics, this.rowSprite.getCount() - 1, 0, 18, headerWidth, 23, 0, 3);
+        for (int i = 0; i < rowsShown; i++) {
+            this.canvasGraphics.setColor(rowColors[i]);
+            this.canvasGraphics.fillRect(3, rowTop(i), rowWidth, 27);
+            drawRowFrame(i);
+            drawRowText(i);
+        }
+        this.arrowSprite.drawClipped(this.canvasGraphics, this.arrowSprite.getCount() - 1, 4, 0, iconAreaWidth, iconAreaHeight, 0, 40);
+    }
+
+    private void drawRowFrame(int row) {
+        this.backgroundSprite.drawAt(this.canvasGraphics, 3, 3, rowTop(row));
+        this.backgroundSprite.drawClipped(this.canvasGraphics, 3, 3, rowTop(row), rowWidth, 0, 2, 24);
+    }
+
+    private void drawRowText(int row) {
+        ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.letterSprites, 'A', 1,
+            GameCanvas.getName(nameStart + row), 13,
+            nameTextY + (14 + nameTextGap) * row, nameTextWidth, (14), 36);
+        ResourceUtils.drawAlignedSpriteText(this.canvasGraphics, this.digitSprites, '0', 1, scoreText(scoreStart + row), 0,
+            scoreTextY + (14 + scoreTextGap) * row, scoreTextWidth, (14), 40);
+    }
+
+    /**
+     * Draws one letter cell into canvasImage. A pressed cell uses cell image 1 and shifts its
+     * letter by 1 px.
+     */
+    private void drawCell(int column, int row, boolean pressed) {
+        int code = row * 7 + column;
+        int x = gridLeft + column * 21;
+        int y = tableTop + row * 21;
+        int shift = pressed ? 1 : 0;
+        this.cellSprite.drawClipped(this.canvasGraphics, shift, x, y, 21, 21, 0, 3);
+        if (code < this.letterSprites.getCount()) {
+            this.letterSprites.drawClipped(this.canvasGraphics, code, x + shift, y + shift, 21, 21, 0, 3);
+        }
+    }
+
     public final void hideNotify() { }
 
     public final void showNotify() { }
